The often-run grid always shows exactly six slots. A host screen cannot offer more or fewer places or routes. When a user has saved more than six entries, the extra ones never appear. There is also no empty "add" slot left, so the grid gives no way to add another.

Screens should be able to choose how many slots the grid shows. They should be able to set this when the adapter is created and change it later, and the grid should redraw when it changes. A host should also be able to read the current limit, for example to tell the user how many entries are allowed. Existing screens that set nothing must keep their six slots.

Right now `getCount` returns the literal 6, and its comment says so plainly. Whatever the size of `cityList`, the grid has six cells. `getItem` fills a cell from the list while `position + 1` is not greater than `cityList.size()`, and returns the empty string literal otherwise. `getView` treats that empty string as an "add" slot. So the number six is the single place where the grid's capacity is decided. Nothing else in the adapter depends on it.

That is why the limit is awkward. One screen uses this adapter twice: a city list created with type 0 and a route list created with type 1. Both get the same six cells, whether or not six suits both. Take a list of eight entries today. The cells show entries 0 to 5. Entries 6 and 7 are silently hidden, and since every cell is filled no add slot appears either. A list of two entries gives cells 0 and 1 filled and cells 2 to 5 as add slots. That is four add slots for a host that might only want three cells in total.

I want the slot count to be a setting of the adapter instance. I will store it in an `int` field, `maxCount`, which starts at a public `DEFAULT_MAX_COUNT` of 6. `getCount` will return the field. The existing four-argument constructor will delegate to a new five-argument one, passing the default. The host screen builds both adapters through the four-argument form with `this` as listener, so it keeps compiling and keeps getting six cells. I will also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws at once. A `getMaxCount` getter will let the host read the limit, for instance to build a message about how many entries are allowed.

I considered passing the count only through a setter, leaving the constructors alone. But a host that knows its limit up front should not have to build the adapter and then reconfigure it. I also considered deriving the count from the list, such as size plus one. That would change what current screens see and would drop the idea of a fixed grid the layout is built around. Keeping an explicit number, defaulting to six, changes nothing for today's callers.

Values below 1 make no sense, because a grid with no cells offers neither entries nor an add slot. Both the five-argument constructor and `setMaxCount` will throw `IllegalArgumentException` for them. Any positive value works with the rest of the adapter unchanged. `getItem` already returns the empty string for every position past the list end, and `getView` already builds a fresh add slot for that case. A count larger than the list therefore yields extra add slots, and a count smaller than the list hides the tail exactly as six does today. `getItemId` returns the position and is unaffected.

Two comments become false and need mending. The class header says the adapter shows "a fixed grid of six slots". It will instead say six unless the host asks for another count. The comment in `getCount` will speak of `maxCount`, and keep its examples under the default of six.

With the new lines, a host that passes 9 with the same eight entries gets nine cells. Cells 0 to 7 show every entry, and cell 8 is an add slot whose tap reaches `addCity` with the adapter's type. A host that passes 3 with two entries gets cells 0 and 1 filled and only cell 2 as an add slot. The default construction with two entries still gives six cells with slots 2 to 5 empty.

A test should pin several things down. The four-argument constructor gives `getCount` 6, and `getMaxCount` reports the same value. The five-argument constructor with 8 gives 8. `setMaxCount(3)` changes `getCount` to 3 and notifies any registered observer. Zero or a negative count throws in both the constructor and the setter. `getItem` for positions at or past the list size still returns the empty string under a larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six slots for frequently run places. The first slots are filled from
- * cityList and the rest are empty "add" slots. The type field picks the label: 0 shows one place,
+ * Shows a grid of slots for frequently run places, six unless the host asks for another count.
+ * The first slots are filled from cityList and the rest are empty "add" slots. The type field
+ * picks the label: 0 shows one place,
  * and any other value shows a start-end route. Filled slots offer a clear button tagged with the
  * entry's id, while empty slots make the text itself tappable. Both report through
  * CallBackListener with the same type.
@@ -26,22 +27,51 @@
 
     private Context context;
     private List<OftenRun> cityList = null;
+    /** Slot count used when the host does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Integer type;
     private CallBackListener listener;
+    // Number of slots shown: filled ones first, then empty "add" slots.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OftenRunCityAdapter(Context context,Integer type,List<OftenRun> cityList,CallBackListener listener) {
+        this(context,type,cityList,listener,DEFAULT_MAX_COUNT);
+    }
+
+    public OftenRunCityAdapter(Context context,Integer type,List<OftenRun> cityList,CallBackListener listener,int maxCount) {
         super();
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.type = type;
         this.cityList = cityList;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many slots are shown and redraws the grid. Entries past the new count stay in
+     * cityList but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Always six slots, whatever the list size: with eight entries only the first six appear,
-        // and with two entries slots 2 to 5 are empty.
-        return 6;
+        // Always maxCount slots, whatever the list size: with the default of six, eight entries
+        // show only the first six, and two entries leave slots 2 to 5 empty.
+        return maxCount;
     }
 
     @Override
